The blood pressure chart does not remember which view the user picked. Someone who prefers the daily or weekly view has to tap that tab again every time the chart screen is rebuilt. The per-reading view comes back each time, and the tab highlighting may not match the view being drawn. The chart/difference display mode is already kept between sessions, but the view choice is not. The chart should open on the view last chosen, with the matching tab highlighted. If nothing valid has been stored, it should fall back to the per-reading view.

Today the view mode lives only in the Graph_Type field, which starts at 0. The three tab listeners in InitAction each set their own three background drawables, assign 0, 1 or 2 to Graph_Type and call ViewSetData. Nothing writes the choice anywhere. When the fragment is created again, Graph_Type is back at 0 and the per-reading chart is built on onResume. The tab drawables come from whatever the layout declares, probably the first-tab set. A user who always reads the weekly averages loses that choice every time.

There is a mismatch case too. If only the view is rebuilt and the fragment instance survives, Graph_Type probably keeps its old value, while the freshly inflated tabs show the layout defaults. The highlighted tab would then disagree with the drawn chart. Setting both the drawables and the mode from one place on creation fixes both situations.

The file already keeps one display choice in SharedPreferences. The ChartType listener flips "BloodPressure_Chart_Normal_Display" and commits, and onCreateView reads it back to call LegendIcon. I follow the same pattern with a new key, "BloodPressure_Chart_Type", holding 0, 1 or 2. It is a new key, so no existing stored value changes meaning.

The three listeners repeat the same shape with different drawables, and restoring needs exactly the same work. So I move it into one private method, SelectGraphType(int Type, boolean Rebuild). It sets the drawable set that belongs to the mode, tab_1on_*, tab_2on_* or tab_3on_*, and assigns Graph_Type. When Rebuild is true it also stores the choice with commit, as the ChartType listener does, and calls ViewSetData. The listeners become SelectGraphType(0, true), (1, true) and (2, true), which keeps their present behaviour and adds the store.

onCreateView calls SelectGraphType with the stored value and false. It skips the rebuild because onResume follows and already calls ViewSetData. Building twice would also post the scroll twice for no gain. The call must come after InitComp, which finds the tab views, so I extend the ordering comment there.

I considered a simpler form where the listeners just write the preference and onCreateView assigns Graph_Type straight from it. That would leave the drawables to the layout, and the highlighting mismatch would remain. Three listeners and a restore path would each carry the drawable triples, and they could drift apart. One method that always pairs drawables with the mode avoids both. Values outside 1 and 2 fall into the last branch and are forced to 0. A stray or future number in preferences therefore gives the per-reading view with the first-tab drawables, and never a Graph_Type that ViewSetData and ScrollLocation have no branch for. Those two methods only test 0, 1 and 2, so with any other value ViewSetData would hand the graph no new chart data, and ScrollLocation would scroll to minus half the screen width.

Two examples. The user taps the third tab and later reopens the screen. Today Graph_Type is 0 on creation, and the per-reading chart is drawn. With the change the stored 2 is read, the tab_3on_* drawables are set, Graph_Type becomes 2, and onResume builds the weekly buckets. In the second case no value has been stored yet: getInt returns the default 0 and the screen opens exactly as it does now. If 7 were somehow stored, the result would also be mode 0 with the first-tab drawables.

The Graph_Type field comment says only the three tab listeners change it, which would now be false, so I reword it to name the new method and the restore in onCreateView. The InitAction comment is rewritten the same way. ViewSetData, ScrollLocation and WeekIndex keep their logic, since they only read Graph_Type. A test should check three things. First, tapping each tab stores 0, 1 or 2 under the new key. Second, a fresh view with 1 stored shows the tab_2on_* drawables, and the first onResume builds the day view. Third, a missing or out-of-range value gives mode 0 and the first-tab drawables.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Selects how ViewSetData groups readings and how ScrollLocation places points: 0 plots each
-	 * reading, 1 averages per calendar day, 2 averages per week as numbered by WeekIndex. Only the
-	 * three tab listeners change it.
+	 * reading, 1 averages per calendar day, 2 averages per week as numbered by WeekIndex. Only
+	 * SelectGraphType changes it, from the tab listeners or from the stored choice restored in
+	 * onCreateView.
 	 */
 	private int Graph_Type = 0; // 0 : Monthly , 1 : Week , 2 : year
 	/**
@@ -76,11 +77,14 @@
 		Prefs = getActivity().getSharedPreferences(
 				getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
 		// Prefs must be set before InitComp, which reads the 24-hour setting from it. LegendIcon
-		// must come after InitComp, which finds the legend layouts it toggles.
+		// and SelectGraphType must come after InitComp, which finds the legend layouts and tabs
+		// they change.
 		InitComp();
 		InitAction();
 		LegendIcon(Prefs.getBoolean(
 				"BloodPressure_Chart_Normal_Display", true));
+		// Restores the view chosen last time; onResume then builds the chart for it.
+		SelectGraphType(Prefs.getInt("BloodPressure_Chart_Type", 0), false);
 		return view;
 	}
 
@@ -829,39 +833,54 @@
 	}
 
 	/**
-	 * Each tab sets its own three background drawables, records the view mode and rebuilds the
-	 * chart at once.
+	 * Each tab selects its own view mode through SelectGraphType, which also remembers the choice
+	 * and rebuilds the chart at once.
 	 */
 	private void InitAction() {
 		tabM_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabM_but.setBackgroundResource(R.drawable.tab_1on_1);
-				tabW_but.setBackgroundResource(R.drawable.tab_1on_2);
-				tabY_but.setBackgroundResource(R.drawable.tab_1on_3);
-				Graph_Type = 0;
-				ViewSetData();
+				SelectGraphType(0, true);
 			}
 		});
 		tabW_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabM_but.setBackgroundResource(R.drawable.tab_2on_1);
-				tabW_but.setBackgroundResource(R.drawable.tab_2on_2);
-				tabY_but.setBackgroundResource(R.drawable.tab_2on_3);
-				Graph_Type = 1;
-				ViewSetData();
+				SelectGraphType(1, true);
 			}
 		});
 		tabY_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabM_but.setBackgroundResource(R.drawable.tab_3on_1);
-				tabW_but.setBackgroundResource(R.drawable.tab_3on_2);
-				tabY_but.setBackgroundResource(R.drawable.tab_3on_3);
-				Graph_Type = 2;
-				ViewSetData();
+				SelectGraphType(2, true);
 			}
 		});
 	}
+
+	/**
+	 * Sets the three tab background drawables and Graph_Type for the given view mode; values other
+	 * than 1 or 2 fall back to 0. With Rebuild the choice is stored and the chart rebuilt at once;
+	 * without it, as when restoring in onCreateView, the chart waits for onResume.
+	 */
+	private void SelectGraphType(int Type, boolean Rebuild) {
+		if (Type == 1) {
+			tabM_but.setBackgroundResource(R.drawable.tab_2on_1);
+			tabW_but.setBackgroundResource(R.drawable.tab_2on_2);
+			tabY_but.setBackgroundResource(R.drawable.tab_2on_3);
+		} else if (Type == 2) {
+			tabM_but.setBackgroundResource(R.drawable.tab_3on_1);
+			tabW_but.setBackgroundResource(R.drawable.tab_3on_2);
+			tabY_but.setBackgroundResource(R.drawable.tab_3on_3);
+		} else {
+			Type = 0;
+			tabM_but.setBackgroundResource(R.drawable.tab_1on_1);
+			tabW_but.setBackgroundResource(R.drawable.tab_1on_2);
+			tabY_but.setBackgroundResource(R.drawable.tab_1on_3);
+		}
+		Graph_Type = Type;
+		if (Rebuild) {
+			Prefs.edit().putInt("BloodPressure_Chart_Type", Type).commit();
+			ViewSetData();
+		}
+	}
 }
